In the chat list, a message that failed to send differs from a delivered one only in the small label where its time would be, which is easy to miss when scrolling. Show the text of failed messages faded as well, so they stand out at a glance.

When a comment's state is 5, bind puts the failed string into chattime where the time would otherwise go. That is the only thing the state influences here: the message text itself is drawn the same whether or not the message went through. The information is present, but only in a small label, so a user scrolling past can easily take a failed message for a sent one.

I want the same condition to drive both the label and the look of the text, so I evaluate it once and use it twice. For the look I set the alpha of the text view. Changing the text colour is the obvious alternative, but setupMentionUrl gives mentions their own accent colour, so a new base colour would probably leave mentions, and perhaps links, at full strength inside a faded message. Alpha covers everything the view draws. The layout's selected state is no use either, because it already carries isHighlighted.

Rows are recycled, so the alpha has to be written on every bind, not only for failures; otherwise a delivered message that reuses a failed row would stay faded. I also write it to both textFrom.chatText and textTo.chatText, since a row holds both and either may have been dimmed by an earlier comment. The existing condition does not look at the message direction, and I keep it that way so that label and text can never disagree.

For a comment with state 5, the label reads the failed string today while the text stays at its usual opacity; afterwards the label is the same and the text has alpha 0.5. For a comment with state 2, the label is the formatted time both before and after, and the alpha is set to 1. A test should bind a state 5 comment and then a state 2 comment to the same holder, checking that alpha goes to 0.5 and returns to 1 on both text views, with the label following along.

@@ -44,8 +44,11 @@
         // Overwrites the tracker-based value set above, so the layout's selected state follows
         // isHighlighted while binding.selected keeps the tracker's state.
         binding.layoutText.isSelected = data.isHighlighted
-        // A state of 5 shows the failed-text string in place of the message time.
-        binding.chattime = if (data.state == 5) {
+        // A state of 5 means the message failed: its text is dimmed and the failed-text string is
+        // shown in place of the message time.
+        val isFailed = data.state == 5
+        setTextDimmed(isFailed)
+        binding.chattime = if (isFailed) {
             binding.root.context.getString(R.string.txt_failed)
         } else {
             DateUtil().getTimeStringFromDate(data.time)
@@ -75,6 +78,15 @@
         override fun getPosition(): Int = adapterPosition
     }
 
+    // Runs on every bind and touches both bubbles, so a recycled row never keeps the dimming of the
+    // comment it showed before. Alpha is used rather than a text colour so that coloured mentions
+    // and links fade together with the rest of the text.
+    private fun setTextDimmed(dimmed: Boolean) {
+        val textAlpha = if (dimmed) 0.5f else 1f
+        binding.textFrom.chatText.alpha = textAlpha
+        binding.textTo.chatText.alpha = textAlpha
+    }
+
     private fun setupMentionUrl(textView: AutoLinkTextView) {
         textView.setMentionModeColor(ContextCompat.getColor(binding.root.context, R.color.colorAccentBlue))
         textView.setRoomMember(ChatRoomActivity.roomMember)
